If creating the shared instance reaches back into one of the container's own non-static services on the same thread, the container starts creating the instance again. For example, a constructor might call a method of its own class. Depending on the code, this either recurses until the stack overflows or builds a second instance that replaces the first. Such a call should fail at once with a clear error, and the creation should be retryable afterwards.

`instance()` uses double-checked locking around `instanceProvider.get()`. The lock is the container's monitor, and Java monitors are reentrant. Suppose the provider, on the creating thread, ends up invoking a non-static service of the same container. The likeliest case is a constructor run by the reflective provider that calls a method of its own class. That call reaches `instance()` again, passes the `synchronized (this)` block, still reads `instance` as null because nothing is stored until the provider returns, and calls the provider a second time. Nothing tells the nested call apart from a first call. That is the cause.

Take a class whose constructor unconditionally calls one of its own services. Today every nested creation runs the constructor again, and it ends in a StackOverflowError that says nothing about the cause. Now take a constructor whose call is conditional, so the recursion stops. Then the inner creation stores its object in `instance`, and the outer one overwrites it with a second object. That breaks the promise that the instance is created once and never replaced. After the fix, both cases throw an IllegalStateException on the nested call: "The instance of Foo is requested while it is being created". The message uses the class's full name. The provider probably passes that failure on, possibly wrapped by the reflective construction, so the outer call fails too and `instance` stays null.

I want a flag that records that creation is in progress. A ThreadLocal would work, but the flag is only touched inside the synchronized block, so a plain boolean field is enough. Another thread cannot see it set, because that thread is blocked on the monitor until creation ends. So any caller that finds the flag set must be the creating thread re-entering itself. Returning null to the nested caller would be another option, but the service would then fail later with an obscure NullPointerException. Handing out a half-built object is impossible anyway, since none exists yet. Failing at once is the honest answer.

The flag must be cleared in the existing `finally`, next to the package restore. That way a throwing provider, including one that fails because of the nested call, leaves the container ready to retry, as the comment on `instance = result` already promises. The package is saved before the flag is set, and the restore is unchanged. The comments in `instance()` need updating so they mention the nested case. Nothing changes for callers whose providers never re-enter: the listing, the order of services and the creation path stay as they are.

A test should use a provider that loads and runs a non-static service of the same container. It should assert that the nested call fails with IllegalStateException and that the provider ran exactly once. It should then switch to a well-behaved provider through `setInstanceProvider`, which still takes effect because no instance was kept, and check that the next call creates the instance normally.

@@ -36,6 +36,11 @@
     ParameterDiscoverer parameterDiscoverer = new MethodParameterDiscoverer();
     private Supplier<Object> instanceProvider;
     private volatile Object instance;
+    /**
+     * True while the provider runs. Read and written only under the lock on this container, so a
+     * call that finds it set comes from the provider itself, on the creating thread.
+     */
+    private boolean creating;
 
     JavaServiceContainer(Class<?> theClass) {
         this(theClass, new ReflectedInstance(theClass));
@@ -142,19 +147,29 @@
             synchronized (this) {
                 result = instance;
                 if (result == null) {
+                    // The lock is reentrant, so a provider that reaches a service of this
+                    // container on its own thread would get here again and run the provider
+                    // again, recursing or creating a second instance. Such a call fails instead.
+                    if (creating) {
+                        throw new IllegalStateException("The instance of " + theClass.getName()
+                                + " is requested while it is being created");
+                    }
                     // The running package is saved before the provider runs and put back in
                     // finally, even when the provider throws. Nothing is restored when no package
                     // was bound.
                     MartiniPackage running = GroovyMethods.getPackage();
+                    creating = true;
                     try {
                         result = instanceProvider.get();
                     } finally {
+                        creating = false;
                         if (running != null) {
                             GroovyMethods.MartiniPackageSetter.setPackage(running);
                         }
                     }
-                    // Set only after the provider returns. A throwing provider leaves the instance
-                    // null, so the next call tries again, and a null result is not kept either.
+                    // Set only after the provider returns. A throwing provider, including one whose
+                    // nested call failed above, leaves the instance null, so the next call tries
+                    // again, and a null result is not kept either.
                     instance = result;
                 }
             }
